The bottom menu dialog reports a tapped row only by its position, and that position counts title rows too. Callers that mix title rows with action rows, or that build the menu conditionally, have to work out by hand which number belongs to which action. Adding or reordering one row then silently shifts every later number. I want to give a row an id of my own when I add it, and be told that id when the row is tapped. Existing position-based callers must keep working unchanged. A dialog that has only the id-based listener must not crash on tap. Reusing an id in one dialog should fail loudly.

Today the dialog keeps its rows in a list of `ItemBean`, and each one holds only a text, a color resource id and a title flag. The adapter attaches a click handler to every row. That handler calls `itemOnclickListener.onClick(holder.getLayoutPosition())` and then dismisses unless the row is a title. The only thing a caller learns about a tap is therefore the row's layout position. As the doc on `ItemOnclickListener` says, that position counts title rows.

That works for a flat menu of two entries. It gets awkward fast once titles are involved. In the group settings screen, the exit popup gets three title rows (the discuss/delete/exit confirmations) and then two action rows, dissolve and exit. Its listener receives a position. Under the present lines, tapping dissolve reports 3 and tapping exit reports 4. The listener has to hard-code those numbers, or rebuild the arithmetic from whichever rows it decided to add. If someone later drops one of the confirmation titles, exit becomes 3 and the old "3" branch now fires dissolve. Nothing in the dialog helps catch that, so the menu content and the dispatch logic are coupled only by counting.

What I want is a stable key per row. The caller chooses the key when adding the row, and the dialog hands it back on tap. The cleanest form is an integer id on each `ItemBean`, a pair of `addItem` overloads that take the id as their first argument, and a second listener interface whose single method receives that id. I keep the id as an `int` rather than an arbitrary object. That matches how Android code usually names actions, such as view ids, request codes and menu item ids. It also means callers can use resource ids or private constants without boxing.

I considered changing `ItemOnclickListener` itself to receive the id. That would break every existing caller, which all expect positions: the meeting creation screen, the group settings screen and the others. Another option is overloading `onClick` on the existing interface. That stops the interface from being usable as a lambda, and the group settings screen passes a lambda, so that is out too. A separate `ItemIdOnclickListener` with its own setter leaves the old path exactly as it is and lets callers move over one screen at a time.

Rows added through the existing `addItem(String, int, boolean)` and `addItem(String, int)` need some id. I introduce a public constant `NO_ID` with value -1, and both old overloads now delegate to the new four-argument form with `NO_ID`. The list add still happens only when `list` is non-null, and the builder still returns `BABottomMenuDialog.this`. For a position-only caller the old overloads therefore behave exactly as before. They just build the bean through a different constructor.

The new overloads are `addItem(int id, String text, int color, boolean isTitle)` and `addItem(int id, String text, int color)`. I checked them against the existing signatures for ambiguity. The three-argument forms differ in the type of their first parameter (`String` versus `int`), and the two-argument old form has no competitor. A call like `addItem(getString(...), R.color.x)` still binds to the old method, so no existing call site changes meaning.

Ids are only useful if they are unique. If two rows share an id, the listener cannot tell them apart, and that is almost certainly a copy-paste mistake in the caller. So the id-taking `addItem` checks the existing list with a small private `containsId` helper. It throws `IllegalArgumentException` with the offending id when a real id repeats. `NO_ID` is exempt, because every legacy row carries it and many rows may do so. The check is a linear scan. Menus here hold a handful of rows, so that is not worth anything fancier. Throwing at build time is better than silently dispatching the wrong action at click time.

The click handler is where behaviour actually changes. The id listener must be optional, and so must the position listener. A screen that switches to ids has no reason to also set a position listener. Under the present lines such a screen would hit a NullPointerException on the first tap, because `itemOnclickListener` is dereferenced unconditionally. So both calls get a null check. This is the one difference an existing caller could notice: a dialog with no position listener used to crash when a row was tapped and now simply dismisses (or stays open for titles). Every current caller either sets the position listener, as the meeting and group screens do, or would have crashed, so no working path loses anything.

Order inside the handler is deliberate. I read the layout position once into a local. When it is set, the position listener runs with it first, as it did before. Then I fetch the `ItemBean` at that position, pass its id to the id listener, and base the dismiss decision on the same bean's `isTitle`. When both listeners are set, the position listener always runs first, and the setter's doc says so. Dismissal still comes last. A listener that inspects dialog state therefore sees it still showing, and the dismiss listener still fires after both click listeners, as it does today.

Title rows keep their current semantics. They still report clicks and still do not close the dialog. An id-carrying title row reports its id the same way an action row does. I do not suppress the callback for titles, because the position listener does not suppress it today, and the two listeners should agree on which taps they see.

`ItemBean` gains an `id` field, a four-argument constructor and a `getId()` getter. The old three-argument constructor is kept and delegates with `NO_ID`, since other code in the package may probably construct beans directly. The class comment changes from "its text, a color resource id and whether it is a title" to include the id, because the old wording would no longer describe the class. The `addItem` doc that explains `color` as a resource id still applies to the new overloads. I refer to it from the new doc rather than repeating it.

With the new lines the group settings example could read `addItem(ID_DISSOLVE, getString(R.string.im_text_dissolve), R.color.colorPopupItemConfirm)` and `addItem(ID_EXIT, ...)`. Tapping exit would then report `ID_EXIT` whether there are three title rows above it or none. A position listener set on the same dialog still receives 4 for that tap, unchanged. A legacy row tapped under an id listener reports -1, which is `NO_ID`, and the caller can ignore it.

A test should pin down several things. The old overloads give `NO_ID` and leave position reporting untouched. A row added with id 7 reports 7 to the id listener and its position to the position listener, in that order. Tapping with only the id listener set dismisses without throwing. Tapping a title row leaves the dialog showing. A second `addItem` with an already used non-`NO_ID` id throws `IllegalArgumentException`, while repeated `NO_ID` rows are accepted. It is also worth one case that the dismiss listener fires after both click listeners for a non-title row.

@@ -27,6 +27,11 @@
 
 public class BABottomMenuDialog extends BottomSheetDialog {
 
+    /**
+     * Id carried by rows added without an explicit id.
+     */
+    public static final int NO_ID = -1;
+
     private RecyclerView recyclerView;
     private Context mContext;
     private TextView tvCancel;
@@ -35,6 +40,7 @@
     private int cancelColor;
     private ListAdapter listAdapter;
     private ItemOnclickListener itemOnclickListener;
+    private ItemIdOnclickListener itemIdOnclickListener;
     private CancelOnClickListener cancelOnClickListener;
     private OnDisMissListener onDisMissListener;
 
@@ -87,17 +93,40 @@
      * transparent background and does not close the dialog when tapped.
      */
     public BABottomMenuDialog addItem(String text, int color, boolean isTitle) {
+        return addItem(NO_ID, text, color, isTitle);
+    }
+
+    public BABottomMenuDialog addItem(String text, int color) {
+        return addItem(NO_ID, text, color, false);
+    }
+
+    /**
+     * Adds a row that carries a caller-chosen id. The id is passed to the listener set with
+     * setItemIdOnclickListener, so callers do not have to count rows to know which one was
+     * tapped. color is a color resource id, as in addItem(String, int, boolean). An id other than
+     * NO_ID may be used only once per dialog; a repeated id throws IllegalArgumentException.
+     */
+    public BABottomMenuDialog addItem(int id, String text, int color, boolean isTitle) {
         if (list != null) {
-            list.add(new ItemBean(text, color, isTitle));
-        }
-        return BABottomMenuDialog.this;
-    }
-
-    public BABottomMenuDialog addItem(String text, int color) {
-        if (list != null) {
-            list.add(new ItemBean(text, color, false));
-        }
-        return BABottomMenuDialog.this;
+            if (id != NO_ID && containsId(id)) {
+                throw new IllegalArgumentException("Duplicate menu item id: " + id);
+            }
+            list.add(new ItemBean(id, text, color, isTitle));
+        }
+        return BABottomMenuDialog.this;
+    }
+
+    public BABottomMenuDialog addItem(int id, String text, int color) {
+        return addItem(id, text, color, false);
+    }
+
+    private boolean containsId(int id) {
+        for (ItemBean item : list) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +156,16 @@
 
     public BABottomMenuDialog setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+        return BABottomMenuDialog.this;
+    }
+
+    /**
+     * Reports taps by the id given to addItem. Rows added without an id report NO_ID. It can be
+     * used alongside or instead of setItemOnclickListener; when both are set, the position
+     * listener runs first.
+     */
+    public BABottomMenuDialog setItemIdOnclickListener(ItemIdOnclickListener itemIdOnclickListener) {
+        this.itemIdOnclickListener = itemIdOnclickListener;
         return BABottomMenuDialog.this;
     }
 
@@ -157,13 +196,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time via getLayoutPosition.
-                    // itemOnclickListener is invoked without a null check, so it must be set
-                    // before any row can be clicked.
-                    itemOnclickListener.onClick(holder.getLayoutPosition());
-                    // Title rows keep the dialog open after the listener runs; other rows close
+                    // The position is read once at click time via getLayoutPosition.
+                    int position = holder.getLayoutPosition();
+                    // Either listener may be left unset, since a caller may rely on only one of
+                    // them. The position listener runs before the id listener.
+                    if (itemOnclickListener != null) {
+                        itemOnclickListener.onClick(position);
+                    }
+                    ItemBean item = mDatas.get(position);
+                    if (itemIdOnclickListener != null) {
+                        itemIdOnclickListener.onClick(item.getId());
+                    }
+                    // Title rows keep the dialog open after the listeners run; other rows close
                     // it.
-                    if (!mDatas.get(holder.getLayoutPosition()).isTitle) {
+                    if (!item.isTitle) {
                         dismiss();
                     }
                 }
@@ -193,19 +239,30 @@
     }
 
     /**
-     * One row: its text, a color resource id and whether it is a title.
+     * One row: its id (NO_ID if none was given), its text, a color resource id and whether it is
+     * a title.
      */
     class ItemBean {
+        int id;
         String text;
         int color;
         boolean isTitle;
 
         public ItemBean(String text, int color, boolean isTitle) {
+            this(NO_ID, text, color, isTitle);
+        }
+
+        public ItemBean(int id, String text, int color, boolean isTitle) {
+            this.id = id;
             this.text = text;
             this.color = color;
             this.isTitle = isTitle;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getText() {
             return text;
         }
@@ -239,6 +296,15 @@
         void onClick(int index);
     }
 
+    /**
+     * id is the value given to addItem for the tapped row, or NO_ID for rows added without one.
+     * Unlike the position passed to ItemOnclickListener, it does not change when rows are added,
+     * removed or reordered.
+     */
+    public interface ItemIdOnclickListener {
+        void onClick(int id);
+    }
+
     public interface CancelOnClickListener {
         void onClick();
     }
